When an emoji in a verification emoji list cannot be sized, read or written, the exception that comes out says nothing about which emoji it was or where in the buffer the work stopped. A truncated or misaligned buffer is therefore hard to tell apart from one bad item. We want such a failure to carry the item's position in the list, the number of items and, for reading and writing, the byte positions involved. Callers must still get the same exception with the same type and message, emoji contents must stay out of the added text, and successful conversions must not change.

The header describes the layout as a 4-byte item count followed by each item as the element converter encodes it. All three operations on that layout are loops handing one item at a time to FfiConverterTypeVerificationEmoji. None of the loops does anything when that call throws, so the exception passes straight through. The one thing this class knows and the element converter does not, namely which item of how many is being handled, is lost at that moment.

That matters most when reading. Items sit back to back in one buffer, so if one item is decoded at the wrong length, the next starts at the wrong byte, and the failure may surface several items after the real fault. A BufferUnderflowException normally has no message, so all I get is a stack trace that looks the same for the first item and the seventh. The start of the failing item, the position where decoding stopped and the limit together are what I need to tell a short buffer from a drifted one.

Take a buffer limited to 4 bytes that holds nothing but a count of 2. After the count the position is 4, and the first call to the element converter probably throws BufferUnderflowException as soon as it asks for bytes. Today that exception arrives bare. With the new lines the same exception object arrives, and attached to it is the text "Failed reading item 1 of 2 (item starts at byte 4, failed at byte 4, buffer limit 4)". I can see at once that nothing followed the count.

Sizing has a similar case. For a list of three whose second element is null, the element converter's allocationSize_I7RO_PI probably throws NullPointerException. At present nothing in it points to the second element. Afterwards it carries "Failed sizing item 2 of 3". No buffer is involved at that stage, so no byte positions belong there, and I pass an empty string for that part rather than inventing a number.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that leaves these methods, and any code that catches BufferUnderflowException or NullPointerException would stop matching. Attaching the context as a suppressed exception keeps the type, message, cause and stack trace, yet a printed trace still shows the extra text. Checking the remaining bytes before each item is no substitute either, since this class does not know an item's size before it is decoded.

I catch RuntimeException and not Throwable. The ordinary buffer and null failures are all runtime exceptions, and an Error such as running out of memory is better left alone than given more allocations. Each catch ends in a throw, so no failure is swallowed and no partly filled list is returned. An exception that was created with suppression disabled ignores addSuppressed, and in that case the caller simply gets what it gets today.

In the write loop I leave iterator.next() and its cast outside the guarded part. A failure there concerns walking the list, not encoding an item, and blaming a numbered item for it could mislead. The index goes up only after an item has been written, so during a failure it still refers to the current one. The total comes from value.size() and is asked for only in the catch, which leaves the successful path with just a counter and a read of the buffer position. The comment above that loop stays true: items are still written in list order by the element converter.

The positions are those of the buffer passed in, not offsets from the start of the list. FfiConverterTypeVerificationStep reads and writes the emoji list within its own encoding using the same buffer, so for a step the numbers count from the beginning of that larger buffer. That is the more useful reading, because it matches what a hex dump of the whole buffer would show. The same caller also uses the sizing method, and the signatures, returned size, decoded list and written bytes all stay as they are.

The item number in the text is counted from one, so "item 2 of 3" reads naturally, and the helper does that conversion in one place. The text holds only numbers and the name of the operation. Verification emoji are what two people compare to trust each other's devices, so their symbols or descriptions have no place in a trace that may end up in a log.

A test should decode a buffer with a count of 2 and no item bytes, and check that the exception type is what the element converter throws and that exactly one suppressed entry names item 1 of 2 with the right positions. A second should write two emoji into a buffer with room for only the first and expect item 2 of 2. A third should size a list with a null in the middle and find no byte positions in the text. A round trip of a normal list should still yield equal items in the same order.

@@ -3,6 +3,9 @@
  * item count, then each item as encoded by FfiConverterTypeVerificationEmoji. The layout lives in
  * read, write and allocationSize_I7RO_PI, and the lift and lower methods forward to the
  * FfiConverterRustBuffer defaults. The single shared INSTANCE keeps no state between calls.
+ *
+ * When the element converter fails on an item, its exception is rethrown as it is, with a suppressed
+ * exception attached that tells which item it was and, for read and write, where in the buffer.
  */
 package com.evrefen.app.core;
 
@@ -23,6 +26,23 @@
     private FfiConverterSequenceTypeVerificationEmoji() {
     }
 
+    // Attaches the position of the failing item to the failure and returns that same failure, so
+    // its type and message stay as they were. The text never includes the emoji itself.
+    private static RuntimeException noteItem(
+            RuntimeException failure, String action, int index, int count, String place) {
+        // index counts from zero, the text from one.
+        failure.addSuppressed(new IllegalStateException(
+                "Failed " + action + " item " + (index + 1) + " of " + count + place));
+        return failure;
+    }
+
+    // Positions are those of the buffer itself, which may hold other data before this list.
+    private static String describePlace(int start, ByteBuffer buf) {
+        return " (item starts at byte " + start
+                + ", failed at byte " + buf.position()
+                + ", buffer limit " + buf.limit() + ")";
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<VerificationEmoji> value) {
         List<VerificationEmoji> items = value;
@@ -32,10 +52,17 @@
         // sum of no item sizes, and two items of size s give 4 + 2s.
         long sizeForLength = 4L;
         ArrayList<Long> sizes = new ArrayList<>(CollectionSizeUtil.sizeOf(items));
+        int index = 0;
         for (VerificationEmoji item : items) {
             // Each item's size comes from the element converter, so the total tracks whatever that
             // converter reports.
-            Toaster.addLong(FfiConverterTypeVerificationEmoji.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            try {
+                Toaster.addLong(FfiConverterTypeVerificationEmoji.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            } catch (RuntimeException e) {
+                // There is no buffer yet, so only the item's place in the list is known.
+                throw noteItem(e, "sizing", index, items.size(), "");
+            }
+            index++;
         }
         return sizeForLength + ResourceLoader.sum(sizes);
     }
@@ -57,7 +84,12 @@
         for (int i = 0; i < length; i++) {
             // Items are decoded one after another from the same buffer, so list order follows the
             // order of the bytes.
-            items.add(FfiConverterTypeVerificationEmoji.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                items.add(FfiConverterTypeVerificationEmoji.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw noteItem(e, "reading", i, length, describePlace(start, buf));
+            }
         }
         return items;
     }
@@ -67,9 +99,16 @@
         // Toaster.iteratorOf receives both the list and buf and returns the iterator walked below;
         // each item is then written in list order by the element converter.
         Iterator<?> iterator = Toaster.iteratorOf(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
             VerificationEmoji item = (VerificationEmoji) iterator.next();
-            FfiConverterTypeVerificationEmoji.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeVerificationEmoji.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw noteItem(e, "writing", index, value.size(), describePlace(start, buf));
+            }
+            index++;
         }
     }
 
